The comment badge after a paragraph swallows taps so they turn no page, and it shows itself pressed, but a finished tap does nothing. Readers can see there are comments and cannot open them from the badge. The bubble is also only about 16dp tall, which is hard to hit with a finger. When the badge is hidden while held, its pressed state can linger.

A press that starts on the badge and lifts on it should be reported so the page owner can open that paragraph's comments. Cancelled gestures must report nothing. Touches close around the bubble should count as touches on it.

Today `onTouch` tracks a press in three steps. ACTION_DOWN sets `pressed` when the point is inside `bounds`. ACTION_MOVE keeps it only while the finger stays inside. Every other action, including ACTION_UP and ACTION_CANCEL, falls into `default` and clears it. A repaint is requested whenever `pressed` flips. The return value, `inside && (was || pressed)`, tells the page that the touch belongs to the badge. That return value is what BookTextPage hands back from its own touch handling, so the page does not turn. Nothing ever acts on the release, though. The badge is effectively a decoration that eats taps. The class comment matches this: it takes touches and shows itself pressed, and that is all.

The missing piece is a way to report a completed tap. The renderer does not know which paragraph it belongs to. It knows its `page`, `commentCount` and `bounds`, so those are what a listener gets. The page owner already decides which paragraph ends on the page when it calls `update`, so it can map the page back to the paragraph. I am adding a small nested listener interface, a public setter, and a public `performClick` that calls the listener when one is set and the badge is shown. Keeping the call in one method lets the page, or later accessibility code, trigger the same action without faking motion events.

Telling UP apart from CANCEL is the core of the change. I am giving ACTION_UP its own case. It computes `clicked = was && inside` before clearing `pressed`. CANCEL and anything else still fall into `default` and clear the press without a click. The listener runs after the repaint notification, so a listener that opens another view sees the badge already released. The return value is unchanged: an UP that ends a press on the badge still yields `inside && was`, which is true, so the page still does not turn on that touch.

I considered firing on ACTION_DOWN instead. That would open the comments even when the reader starts a swipe on the badge and drags off to turn the page. The existing MOVE rule, where leaving the badge drops the press, already models "changed my mind". Firing on the release honours it.

The second weakness is the target size. In `update` the height is `DimenUtils.dp(16)` and the width is at least that. A finger cannot reliably hit that, so most taps aimed at the badge would miss and turn the page, which is worse than before. I am replacing `bounds.contains(x, y)` in `onTouch` with a private hit test. It grows `bounds` by `DimenUtils.dp(8)` on every side and uses the same half-open comparisons as `RectF.contains`.

I prefer computing the hit area on the fly over storing a second rectangle filled in by `update`. `bounds` is a public final field that `copyFrom` sets directly, and other code may set it too. A stored touch rectangle would silently go stale, or stay empty after `copyFrom`. Drawing still uses `bounds`, so the bubble looks exactly as before. `isShown()` still guards the hit test, so an empty `bounds` takes nothing.

Stale state is the edge case that turns into a bug once releases do something. If the badge is held and then `update` is called with an end of 0, `bounds` becomes empty but `pressed` stays true. The same happens if the count drops to 0. While hidden, `onTouch` returns early. If the badge later reappears, a MOVE and then an UP near it would count as a tap that never began on it. To prevent this, `update` clears `pressed` when it takes the badge off. `setCommentCount` clears it when the count reaches 0, which also covers BookTextPage calling `setCommentCount` directly. No repaint is needed there, because a badge that is not shown draws nothing.

`copyFrom` already resets `pressed`. It now also carries over the listener when this renderer has none, so a page rebuilt from another page keeps reporting taps to the same owner. A listener set explicitly on this renderer is never overwritten. I am updating the class comment, the `update` comment and the `onTouch` comment to describe the release, the slop and the cancel behaviour.

An example, assuming `dp(n)` gives n pixels on this screen. Take `update(3, 100, 200, 800)`. Height is 16, width is max(16, 10 + 7·1) = 17, left is 104, top is min(184, 784) = 184. So `bounds` is (104, 184, 121, 200). A DOWN then UP at (110, 190) today sets `pressed`, clears it, repaints twice and returns true on both, with nothing else happening. With the new lines the same gesture also calls the listener once, with the page, 3 and those bounds. A DOWN at (100, 190) today is outside, so `onTouch` returns false and the page turns. Now it lies within the slop (x from 96 to 129, y from 176 to 208), so the badge takes it. That wider grab area is the one difference a caller will notice apart from the click itself.

A second example: DOWN at (110, 190), then ACTION_CANCEL. Both today and after the change this clears `pressed` and repaints, and no click is reported.

Tests should pin down several cases. DOWN then UP inside fires exactly once. DOWN inside, MOVE outside the slop, then UP inside fires nothing. DOWN then CANCEL fires nothing. DOWN outside then UP inside fires nothing. A touch within 8dp of the bubble is taken. `update` with an end of 0 while pressed leaves `pressed` false. `performClick` returns false with no listener or with a count of 0.

@@ -10,16 +10,27 @@
 /**
  * The comment badge after a paragraph's last line: the count of its readers' comments in a small
  * rounded bubble, drawn only when the count is positive and the paragraph ends on the page. It
- * takes the touches that land on it, so that they turn no page, and shows itself pressed.
+ * takes the touches that land on it or close around it, so that they turn no page, shows itself
+ * pressed, and reports a completed tap to its listener so that the comments can be opened.
  */
 public class PageRenderer {
+    /** Told when a press that began on the badge is lifted on it. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BookTextPage page, int commentCount, RectF bounds);
+    }
+
     public BookTextPage page;
     public int commentCount;
     public final RectF bounds = new RectF();
     public boolean pressed;
+    public OnBadgeClickListener listener;
 
     public void attach(BookTextPage page) {
         this.page = page;
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.listener = listener;
     }
 
     public void copyFrom(PageRenderer other) {
@@ -29,20 +40,28 @@
         commentCount = other.commentCount;
         bounds.set(other.bounds);
         pressed = false;
+        if (listener == null) {
+            listener = other.listener;
+        }
     }
 
     public void setCommentCount(int count) {
         commentCount = Math.max(0, count);
+        if (commentCount == 0) {
+            pressed = false;
+        }
     }
 
     /**
      * Places the badge after the paragraph's end (endX on the line whose bottom is bottom); an end
-     * of 0 takes it off. A badge that would reach below the page is moved up onto it.
+     * of 0 takes it off and drops any press on it. A badge that would reach below the page is
+     * moved up onto it.
      */
     public void update(int count, float endX, float bottom, float viewHeight) {
         setCommentCount(count);
         if (endX <= 0 || bottom <= 0) {
             bounds.setEmpty();
+            pressed = false;
             return;
         }
         float height = DimenUtils.dp(16);
@@ -84,21 +103,27 @@
     }
 
     /**
-     * True when the touch belongs to the badge: a press that starts on it and what follows until
-     * the finger leaves.
+     * True when the touch belongs to the badge: a press that starts on it or close around it and
+     * what follows until the finger leaves. A press lifted where it is still taken is a tap and
+     * goes to the listener; a cancelled one does not.
      */
     public boolean onTouch(float x, float y, int action) {
         if (!isShown()) {
             return false;
         }
-        boolean inside = bounds.contains(x, y);
+        boolean inside = hits(x, y);
         boolean was = pressed;
+        boolean clicked = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = inside;
                 break;
             case MotionEvent.ACTION_MOVE:
                 pressed = pressed && inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                clicked = was && inside;
+                pressed = false;
                 break;
             default:
                 pressed = false;
@@ -107,6 +132,25 @@
         if (was != pressed && page != null) {
             page.notifyRepaint();
         }
+        if (clicked) {
+            performClick();
+        }
         return inside && (was || pressed);
     }
+
+    /** Reports a tap on the badge to the listener; false when nobody listens or nothing is shown. */
+    public boolean performClick() {
+        if (listener == null || !isShown()) {
+            return false;
+        }
+        listener.onBadgeClick(page, commentCount, bounds);
+        return true;
+    }
+
+    /** Whether (x, y) is on the badge or within the slop around it; the bubble is too small to aim at. */
+    private boolean hits(float x, float y) {
+        float slop = DimenUtils.dp(8);
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
 }
